A lost-focus warning is delivered once. If the user misses it, closes the dialog or the host's callback shows only a brief notice, nothing follows, however long the window stays out of focus. Integrators should be able to have the warning repeated by calling `setReminder(long intervalMillis, int count)` on the dispatcher: after the first delivery it repeats at that interval, at most that many times. Repeats must stop as soon as the warning is cancelled or the owner no longer allows messages. Without this call, behaviour stays exactly as it is today.

The dispatcher is a small state machine on the main looper. showMessage clears what is pending and queues a 100 with a delay of 2000 ms. cancelMessage hides the dialog, clears the same codes and queues a 101 with no delay. When the 100 is handled and owner.isEnableMessage() still holds, the warning goes out, to mCallback if there is one and otherwise to the dialog. Nothing in that branch queues anything further, so each showMessage call yields at most one warning.

That is thin for the situation it covers. WindowProvider calls showMessage and cancelMessage on this object, probably as focus goes and comes back, so a window that loses focus and stays that way probably gets no second showMessage. A host whose callback shows a short notice has told the user once, and whoever was looking away never learns of it. What is missing is a follow-up tied to the same conditions as the first warning.

I want the follow-up inside this handler and not in host code. A host could start its own timer from onResult, but it would then have to learn about cancellation separately, and the callback method used here carries only the warning text. The dispatcher already knows both when a warning is delivered and when it is withdrawn, so a third message code beside 100 and 101 fits naturally. With three codes in play, bare numbers become easy to mix up, so I give them names and keep the existing values.

The setting is an interval and a count, both zero at the start, and reminders are queued only when both are above zero. That keeps the default behaviour intact: the 100 is handled as before and no 102 ever enters the queue. A cap matters because an endless repeat would nag a user who has deliberately moved to another app. Zero or a negative value for either argument simply means off, which also gives integrators a plain way to disable the feature again.

The number of reminders still to come could live in a field, but that field would have to be reset in showMessage and kept in step with the queue. Carrying it in arg1 of the reminder message is simpler. Removing the message removes the count with it, so there is no stale counter to worry about. A 100 starts from the configured count, while a 102 continues from its own arg1.

Take a window that loses focus at time 0 and stays unfocused. Under the present lines the warning is delivered at about 2000 ms and then never again, even a minute later. With setReminder(10000L, 3) the first delivery is still at about 2000 ms and queues a 102 with arg1 of 2. That one fires at about 12000 ms, the next at 22000 with arg1 of 1, and the last at 32000 with arg1 of 0, which queues nothing. That makes four deliveries in all, the original and three reminders.

If cancelMessage runs at 15000 ms in that example, the reminder due at 22000 has to go, so both entry points must clear the new code as well as the old two. I put the three removals in one helper so that the lists cannot drift apart. A fresh showMessage in the middle of a series also clears the pending reminder, waits its 2000 ms and starts again with the full count. This matches how it already replaces a pending 100.

Order inside the handler matters. A host callback may respond to onResult by calling cancelMessage straight away. If the next reminder were queued after delivery, that cancel would run first and the reminder would survive it. Queueing before delivery lets the cancel remove it. The same holds for a callback that calls setReminder, because the setter also drops a queued reminder. Changing the setting therefore ends a running series, and the new values apply from the next warning, which is easier to explain than a half-converted schedule.

A reminder goes through the same isEnableMessage check as the first warning. If the owner has stopped allowing messages by then, the 102 falls into the branch that hides the dialog and queues nothing more, so the series ends there. For hosts without a callback, a reminder may ask the dialog to show while it is still open. Two showMessage calls without a cancel between them can already lead to that today, but how WarningDialog treats it still has to be checked.

A test with a controllable main looper should pin the default first: one delivery after 2000 ms and an empty queue afterwards. Then it should cover the four deliveries from the example, a cancel between two reminders, a cancel made from within the callback, and an owner that starts refusing messages partway through. A case with an interval of zero and a positive count, and one with the reverse, would fix the meaning of off. The header comment describes the message codes, so it has to mention the new one too.

@@ -1,9 +1,10 @@
 /*
  * Runs on the main looper and turns focus changes reported by WindowProvider into a delayed risk
- * warning. showMessage replaces any pending message 100 or 101 with a 100 due in 2000 ms;
- * cancelMessage hides the dialog and queues 101 at once. When 100 fires and the owner still allows
- * messages, the warning goes to UihijackSDK.mCallback when set, or else to a lazily created
- * WarningDialog; any other message hides the dialog.
+ * warning. showMessage replaces any pending message with a 100 due in 2000 ms; cancelMessage hides
+ * the dialog and queues 101 at once. When 100 fires and the owner still allows messages, the
+ * warning goes to UihijackSDK.mCallback when set, or else to a lazily created WarningDialog; any
+ * other message hides the dialog. If setReminder has turned reminders on, a delivered warning is
+ * followed by a limited number of 102 messages, each handled like a 100.
  */
 package com.misarel.antihijack.others.window;
 
@@ -25,10 +26,33 @@
     public WarningDialog warningDialog;
     public WindowProvider owner;
 
+    private static final int MSG_WARN = 100;
+    private static final int MSG_HIDE = 101;
+    // arg1 holds the number of reminders still to come after this one.
+    private static final int MSG_REMIND = 102;
+
+    // Reminders are off while either value is zero.
+    private long reminderIntervalMillis = 0L;
+    private int reminderCount = 0;
+
     public EventDispatcher(WindowProvider owner) {
         // The main looper keeps dialog work in handleMessage on the UI thread.
         super(Looper.getMainLooper());
         this.owner = owner;
+    }
+
+    /**
+     * Repeats a delivered warning until it is cancelled or the owner stops allowing messages.
+     * Zero or less for either argument turns reminders off. The values apply from the next
+     * warning; a series already running ends. Call this on the main thread.
+     *
+     * @param intervalMillis time between two deliveries
+     * @param count          maximum number of reminders after the first delivery
+     */
+    public void setReminder(long intervalMillis, int count) {
+        reminderIntervalMillis = Math.max(0L, intervalMillis);
+        reminderCount = Math.max(0, count);
+        removeMessages(MSG_REMIND);
     }
 
     //-----------------------------------------------------------------------------
@@ -46,6 +70,12 @@
             warningDialog.dismiss();
         }
     }
+
+    private void queueReminder(int remaining) {
+        if (remaining > 0 && reminderIntervalMillis > 0) {
+            sendMessageDelayed(obtainMessage(MSG_REMIND, remaining - 1, 0), reminderIntervalMillis);
+        }
+    }
     //} </Display-Message>
 
     //-----------------------------------------------------------------------------
@@ -53,19 +83,23 @@
     //{<Message-Loop>
     public void showMessage() {
         AppLogger.log("EventDispatcher", "showMessage");
-        removeMessages(100);
-        removeMessages(101);
+        removePending();
         // The 2000 ms delay lets a quick refocus, which calls cancelMessage, remove message 100
         // before it fires.
-        sendEmptyMessageDelayed(100, 2000L);
+        sendEmptyMessageDelayed(MSG_WARN, 2000L);
     }
 
     public void cancelMessage() {
         AppLogger.log("EventDispatcher", "cancelMessage");
         hideWarning();
-        removeMessages(100);
-        removeMessages(101);
-        sendEmptyMessageDelayed(101, 0);
+        removePending();
+        sendEmptyMessageDelayed(MSG_HIDE, 0);
+    }
+
+    private void removePending() {
+        removeMessages(MSG_WARN);
+        removeMessages(MSG_HIDE);
+        removeMessages(MSG_REMIND);
     }
 
     @Override
@@ -74,7 +108,10 @@
         AppLogger.log("EventDispatcher", "handleMessage:" + msg);
         // isEnableMessage is checked again at fire time, so a window that gained focus during the
         // delay suppresses the warning.
-        if (msg.what == 100 && owner.isEnableMessage()) {
+        boolean isWarning = msg.what == MSG_WARN || msg.what == MSG_REMIND;
+        if (isWarning && owner.isEnableMessage()) {
+            // Queued before delivery, so a callback that calls cancelMessage drops the reminder too.
+            queueReminder(msg.what == MSG_WARN ? reminderCount : msg.arg1);
             if (UihijackSDK.mCallback != null) {
                 UihijackSDK.mCallback.onResult(SDKResource.risk_warning_msg);
             } else {
